Delete buttons on tag rows already on screen ignore a listener set or replaced after those rows were bound: taps go nowhere or reach the old listener. Every delete tap should reach whichever listener is set at that moment, so that no tap is lost or misdirected.

onBindViewHolder passes the value of deleteListener into bind, and the click lambda there captures that value along with the row's tag. From then on the row is tied to whatever the field held at bind time. If the field changes later, the row finds out only when it is bound again. The class comment says that setTags sends only row changes through DiffUtil, so a row whose tag stays the same can keep its old listener through later list updates too.

Take a row bound while deleteListener is null, with listener A set afterwards. Today the lambda holds null, the check in bind fails and the tap does nothing. If the row is bound with A and B then replaces it, the tap still calls A. With the adapter handing each row a method of its own that reads the field on click, the first case calls A and the second calls B. Setting the field back to null also takes effect at once: a row bound under A stops calling A, which a caller that detaches its listener would notice.

I could instead refresh all rows whenever the listener changes, but that redoes titles and icons for something that has no visual effect, and it undercuts the fine-grained updates DiffUtil is there for. Reading the field at click time costs nothing when the listener changes and needs no rebinding. It also leaves the signature of bind alone, so anything that calls it directly with its own listener still works.

The null check in bind stays, since bind is public and may be given null, but its comment has to change: the adapter no longer passes null, and the case of no listener is now handled on the adapter side. The class comment describes the bind-time behaviour, so it needs correcting as well. A test should bind a row with no listener, set one and click, then replace it and click again without rebinding, checking that each click reaches only the current listener with that row's tag. Clearing the listener and clicking should do nothing and not crash.

@@ -1,8 +1,8 @@
 /*
  * Shows the selected filter tags as rows, each with an optional icon, a title and a delete button.
  * setTags replaces the list and lets DiffUtil send only the row changes, while clearTags empties
- * it with a full refresh. Rows are filled by TagsViewHolder.bind, which gets the delete listener
- * current at bind time and routes delete clicks to it.
+ * it with a full refresh. Rows are filled by TagsViewHolder.bind, and their delete clicks go to
+ * the listener set at the time of the click, not to the one set when the row was bound.
  */
 package store.panda.client.presentation.screens.catalog;
 
@@ -42,7 +42,15 @@
 
     @Override
     public void onBindViewHolder(TagsViewHolder holder, int position) {
-        holder.bind(tags.get(position), deleteListener);
+        // The row gets a method of the adapter, not the listener itself: unchanged rows are not
+        // bound again, so a listener handed over here could be outdated by the time of a click.
+        holder.bind(tags.get(position), this::dispatchTagDelete);
+    }
+
+    private void dispatchTagDelete(FilterTag tag) {
+        if (deleteListener != null) {
+            deleteListener.onTagDelete(tag);
+        }
     }
 
     @Override
@@ -112,7 +120,7 @@
             textViewTagTitle.setText(!TextUtils.isEmpty(tag.getTitle()) ? tag.getTitle() : tag.getParentTitle());
 
             // Set again on every bind because holders are reused; the lambda holds this row's tag,
-            // and the null check covers rows bound while no listener was set.
+            // and the null check covers callers that pass no listener.
             imageButtonTagDelete.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.onTagDelete(tag);
